On the add-card form the card number appears as one unbroken run of digits, so a person checking sixteen digits against the card in hand easily loses their place. Show the number in groups as cards print it: fours by default, and four, six and five digits for numbers starting with 34 or 37. The grouping should follow typing, pasting and deleting, and the number should always read left to right, including on right-to-left screens. It is for the eye only: the number sent with the form must stay exactly what was entered.

The number field is a plain EditText, and nothing in the constructor touches how it looks. When the button is pressed, the click listener takes numberView.getText().toString().trim() and hands it to onSubmit. So the person sees exactly the raw characters they typed, and a sixteen-digit number stands on the screen as a single block. The card in their hand prints the same digits in groups, which makes comparing the two harder than it needs to be.

The obvious way to group is to insert spaces into the text as it is typed. I decide against that. The listener passes the field's text straight on, so every inserted space would have to be taken out again before onSubmit, and taking out all spaces would also change what is sent for someone who typed spaces themselves. The presenter receives this string from the listener and probably checks it, so I want it to get the same characters as today.

Inserting characters has a second problem. The field's input type and any length limit are probably set in the layout. If the field accepts digits only, the inserted spaces would be filtered out, and if it has a limit of sixteen characters, the spaces would use up room meant for digits. Inserting would also move the cursor around when someone corrects a digit in the middle. All of that goes away if the text is never altered.

So I make the grouping purely visual, with a span. A ReplacementSpan on the last digit of a group reports a width equal to that digit plus one space, and draws only the digit. The result is a gap with no character behind it. getText().toString() drops spans, so the click listener can stay as it is and still sends what was entered. Using the width of a space in the field's own paint keeps the gap in proportion to whatever text size the layout uses.

The grouping has to follow every change to the text, so I attach a TextWatcher and do the work in afterTextChanged, which receives the Editable itself. Adding or removing a span is not a text change, so this does not call the watcher again. Each time, I remove all earlier gap spans and place them anew. With a couple of dozen characters at most the cost is negligible, and it avoids working out which gaps shift when a digit is deleted in the middle or a whole number is pasted over the old one.

The positions depend on the number. Most cards print fours, so the groups end after 4, 8, 12 and 16 digits, where the last one matters only for numbers longer than sixteen. Numbers beginning with 34 or 37 are printed as four, six and five, so their groups end after 4 and 10. The beginning is known after two digits, before the first gap can appear, so normal typing never shows the groups jumping. If someone later corrects the first two digits, the full recalculation picks the other pattern.

I count digits rather than characters, and I place a gap only when the next character is also a digit. That covers two cases. A group that has just been completed gets no trailing gap until the next digit arrives, so the cursor does not sit after an odd empty stretch. And if the field does allow separators and someone types or pastes them, a typed space is not doubled by a drawn one.

Take 4111111111111111. Today the field shows it just like that, and onSubmit receives 4111111111111111. With the grouping, the fourth, eighth and twelfth digits carry a gap, so it reads as 4111 1111 1111 1111, while the sixteenth digit is the last character and gets none. onSubmit still receives 4111111111111111. Take 371449635398431 as well: it is unbroken today, and with the grouping it reads as 3714 496353 98431, with the same fifteen digits sent.

Right-to-left screens need some care. For text direction, the platform treats a character under a ReplacementSpan as a neutral object and not as a digit. In a right-to-left paragraph, neutrals between numbers take the paragraph's direction, so the groups could appear in reverse order. A digits-only field has no strong letter to decide the direction, so it would follow the screen. I therefore set the number field's text direction to left-to-right. The side effect is that its content, and probably its hint, line up to the left on such screens, which is a fair price for a number in the right order.

The span also has to fill in the font metrics when it is given them, since a replacement that leaves them alone can disturb the line height on some platform versions. The grouped number is wider than the plain one by up to three spaces for sixteen digits. In a narrow field the text may therefore scroll slightly sooner, which should be checked once on a small screen with the real layout.

Nothing outside the view has to change. AddCardPresenter registers its FormListener and receives the number as before, and no public method gets a new signature or meaning. I keep the setup, the grouping and the span private to the view, because it is the view's job to decide how the number looks. The watcher is attached in the constructor, so a number put back into the field after the screen is recreated is probably grouped as well, since setting text also reaches afterTextChanged.

A test should pin down both sides: where the gaps fall and that the text is untouched. The first can read the ReplacementSpan positions from the field's text, expecting starts at 3, 7 and 11 for the sixteen-digit example and at 3 and 9 for the one starting with 37. It should also cover four digits with no gap, a fifth digit bringing the first gap, and deleting that digit taking the gap away again. The second presses the button and checks that onSubmit receives the entered characters exactly, including for a number typed with spaces.

@@ -1,7 +1,13 @@
 package addcard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -16,6 +22,8 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView;
 
+import java.util.Arrays;
+
 import actions.Action;
 import topbar.BackgroundType;
 
@@ -32,6 +40,11 @@
         /** The bank's page went to the address given (the app's return link). */
         void onPageReturned(String url);
     }
+
+    /** After how many digits a group of the card number ends, in rising order. */
+    private static final int[] GROUP_ENDS = {4, 8, 12, 16};
+    /** The same for numbers starting with 34 or 37, printed as 4-6-5. */
+    private static final int[] GROUP_ENDS_4_6_5 = {4, 10};
 
     private final View formGroup;
     private final EditText numberView;
@@ -70,6 +83,7 @@
                 setLoading(false);
             }
         });
+        setupNumberGrouping();
         addButton.setOnClickListener(v -> {
             if (formListener != null) {
                 formListener.onSubmit(numberView.getText().toString().trim(), expiryView.getText().toString().trim(),
@@ -85,6 +99,46 @@
     public void setFormListener(FormListener listener, String returnPrefix) {
         this.formListener = listener;
         this.returnPrefix = returnPrefix;
+    }
+
+    /** Keeps the card number shown in groups whenever its text changes. */
+    private void setupNumberGrouping() {
+        // On a right-to-left screen the groups would otherwise change places
+        numberView.setTextDirection(TEXT_DIRECTION_LTR);
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupNumber(s);
+            }
+        });
+    }
+
+    /** Sets the groups of the number apart for the eye only; its characters stay as entered. */
+    private void groupNumber(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        String entered = number.toString().trim();
+        int[] groupEnds = entered.startsWith("34") || entered.startsWith("37") ? GROUP_ENDS_4_6_5 : GROUP_ENDS;
+        int digits = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // No gap before a separator the user typed
+            if (Arrays.binarySearch(groupEnds, digits) >= 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private boolean handleUrl(String url) {
@@ -136,4 +190,21 @@
         errorView.setText(message);
         errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
+
+    /** Draws the last digit of a group with the width of a space after it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
